The toolbar slice and the left head slice of a wallpaper are cut out by two near-identical pieces of drawing code, each working out its own negative offset. Have the cutting done in one place so the two cannot drift apart, with both slices coming out exactly as they do today.

Both createToolbarBitmap and createLeftHeadBitmap do the same job: allocate an ARGB_8888 bitmap as wide as the wallpaper, wrap it in a Canvas, and draw the wallpaper shifted up so that the wanted rows land inside. They differ only in the height of the slice and the row it starts at. That starting row is stated only in the comments, never in the code itself. It is buried in a negative draw offset, written as height - cropedBitmap.getHeight() in one method and -toolbarHeight - statusBarHeight in the other, so a reader has to flip the sign to see which rows are taken.

I want one private helper that takes the source, the first row and the height, and does the allocation and the shifted draw. Each method then only says where its slice begins and how tall it is. Bitmap.createBitmap with a sub-rectangle looks tempting, but it rejects a region that reaches outside the source, whereas drawing onto a fresh bitmap leaves the uncovered rows transparent. It may also choose a different config. Keeping the Canvas approach avoids both differences.

With a 1080x2000 wallpaper and a 150px toolbar, the toolbar method now draws at 150 - 2000 = -1850. Afterwards it passes 1850 as the first row and the helper draws at -1850, giving the same 1080x150 bitmap. For the left head, a 150px toolbar and a 60px status bar give -150 - 60 = -210 today, and first row 210 negated afterwards.

The odd case is a wallpaper shorter than the slice. At 100px tall with a 150px toolbar, the offset today is +50; the first row becomes -50 and negates back to +50, so the image still sits at the bottom under 50 transparent rows. A test should use a wallpaper with a distinct colour per row and check the first and last row of each slice, plus this short case. Both signatures stay as they are, so nothing that calls them has to change.

@@ -313,14 +313,9 @@
      */
     private Bitmap createToolbarBitmap(Bitmap cropedBitmap) {
         // toolbar size
-        int width = cropedBitmap.getWidth();
         int height = ThemeDimens.getToolbarHeight();
 
-        Bitmap toolbar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(toolbar);
-        canvas.drawBitmap(cropedBitmap, 0, height - cropedBitmap.getHeight(), null);
-
-        return toolbar;
+        return createStripBitmap(cropedBitmap, cropedBitmap.getHeight() - height, height);
     }
 
     /**
@@ -329,15 +324,20 @@
      */
     private Bitmap createLeftHeadBitmap(Bitmap cropedBitmap) {
         // lefthead size
-        int width = cropedBitmap.getWidth();
         int height = ViewUtils.dpToPx(getContext(), 52);
 
-        Bitmap lefthead = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(lefthead);
         int toolbarHeight = ThemeDimens.getToolbarHeight();
         int statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
-        canvas.drawBitmap(cropedBitmap, 0, -toolbarHeight - statusBarHeight, null);
-        return lefthead;
+        return createStripBitmap(cropedBitmap, toolbarHeight + statusBarHeight, height);
+    }
+
+    /**
+     * Copies a full-width strip of the source, starting at row top; rows outside it stay transparent.
+     */
+    private Bitmap createStripBitmap(Bitmap source, int top, int height) {
+        Bitmap strip = Bitmap.createBitmap(source.getWidth(), height, Bitmap.Config.ARGB_8888);
+        new Canvas(strip).drawBitmap(source, 0, -top, null);
+        return strip;
     }
 
     private void loadSourceImage() {
